In the Bengali locale, when the user has details switched on, the shared text for a verse always carries the full detail block, which can make it very long. Callers need a way to request a short share of one verse without details, leaving the user's setting alone. Existing shares must stay as they are.

Today invoke takes only a context and a verse, and it appends the result of getDetailText unconditionally after the translations. Whether that result is empty depends, as the header comment says, on the Bengali locale and on details being switched on. Both are global conditions, so a caller that wants a compact text for one particular share has no say. The only way to get it is to have the user switch details off, which probably also affects what they see while reading.

I add an includeDetails parameter to invoke, defaulting to true, and append the detail block only when it is true. The callers I know of, in VerseShareUtil, call GetShareableText(context, verse) with two arguments, so they still compile and still take the path that calls getDetailText. I considered passing the flag into getDetailText and returning an empty string there, but that function answers whether details are available, while this is a choice about one share, so the check belongs where the parts are assembled. The flag can only leave details out: true does not force them in when the locale or the setting rules them out. The KDoc should say so, because the name alone could suggest otherwise.

The line structure needs some care. The appendLine after the detail block also ends the translation line, so it has to stay outside the new condition; otherwise the attribution would run straight on from the last translation. Say the translation text is "T", getDetailText returns "\nD", the sura name is "X" and the localized number is "2". The tail of the share is now "T\nD\n—X - 2" whatever the caller wants. With the flag left at true it is the same, and with false it becomes "T\n—X - 2", the same tail an empty detail text gives.

A test should pin down three things: the two-argument call equals the call with true, false drops the detail block even in the Bengali locale with details enabled, and exactly one line break separates the last translation from the attribution in the short form. When getDetailText already returns an empty string, both values should give identical text. The header comment and the comment above the detail block both describe the detail step as unconditional, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text share body for one verse: the Arabic text, each translation, Bangla detail
  * sections when enabled, and a closing line with the sura name and localized verse number. invoke
- * assembles these parts in that order and hands the detail block to getDetailText. getDetailText
+ * assembles these parts in that order and hands the detail block to getDetailText, unless the
+ * caller asks for a share without details. getDetailText
  * returns an empty string outside the Bengali locale or when details are switched off.
  */
 package com.melvolio.tafsirmodule.data.usecase
@@ -14,9 +15,16 @@
 
 object GetShareableText {
 
+    /**
+     * Builds the share body for [verse].
+     *
+     * Pass false for [includeDetails] to leave the detail sections out of this share, whatever the
+     * user's setting is. True does not force them in: the locale and the setting still decide.
+     */
     operator fun invoke(
         context: Context,
         verse: Verse,
+        includeDetails: Boolean = true,
     ): String {
 
         // Each translation becomes one line with the translator name followed directly by its
@@ -33,9 +41,11 @@
                 append(translationText)
             }
 
-            // Detail text follows the translations with no newline between them. When it is empty,
-            // appendLine ends the translation line directly before the attribution line.
-            append(getDetailText(context, verse))
+            // Detail text follows the translations with no newline between them. When it is empty or
+            // left out, appendLine ends the translation line directly before the attribution line.
+            if (includeDetails) {
+                append(getDetailText(context, verse))
+            }
             appendLine()
 
             append("—${verse.suraName} - ${Utils.getLocalizedNumber(verse.verseNo)}")
